The adapter keeps two methods that both report whether a header is present, and it converts an adapter position to a data position by hand in two places, once for taps and once for binding. Make the header count and that conversion each live in one place, so they cannot drift apart.

The header count exists twice today. The private `headerCount()` computes `null == mHeaderView ? 0 : 1`, and the public `getHeaderLayoutCount()` only forwards to it. Internally the class always calls the private one. An external item-touch listener relies on the public one to subtract the header from `getChildAdapterPosition`. Beyond that, the subtraction "adapter position minus header count" is written out twice: in the click lambda in `onCreateViewHolder`, and in `onBindViewHolder` when picking the item from `mData`. Both must agree with `getItemViewType`, or a tap would report a different item than the row shows.

I will fold the computation into `getHeaderLayoutCount()` itself and drop the private twin. I will also add one small private helper that turns an adapter position into a data position. Both the click handler and the bind use that helper, and `getItemViewType`, `getItemCount` and `holder.mHeaderCount` read the public method directly. I considered doing the reverse, keeping `headerCount()` and having the public method delegate. That still leaves two names for one fact, so the public name, which other code already uses, is the better single source. `getHeaderLayoutCount()` is public and not final, so a subclass could in principle override it. Probably none does, because the reply-list adapter only overrides `convert` and `onCreateViewHolder`, and calls super in the latter.

Behaviour must stay identical. With a header set, adapter position 3 gives data position 3 − 1 = 2, both now and after. Without a header, position 0 maps to 0 either way. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (−1), the result is negative in both versions. The existing `0 <= position` guard still drops the tap, and the listener is still never called with a negative index. The header row still gets no click listener and is never passed to `convert`.

A test should pin down several things with and without a header view. It should check that `getItemCount()` equals the data size plus the header, and that position 0 is `TYPE_HEADER` only when a header exists. It should check that a tap on the row at adapter position n reaches the listener with n minus the header count, and that the same index picks the item handed to `convert`.

@@ -69,22 +69,23 @@
         mOnItemClickListener = listener;
     }
 
-    private int headerCount() {
+    public int getHeaderLayoutCount() {
         return null == mHeaderView ? 0 : 1;
     }
 
-    public int getHeaderLayoutCount() {
-        return headerCount();
+    /** The position in the data of the row at the given adapter position. */
+    private int dataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        return position < getHeaderLayoutCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size();
     }
 
     @Override
@@ -97,7 +98,7 @@
         BaseViewHolder holder = createBaseViewHolder(view);
         if (TYPE_ITEM == viewType) {
             view.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition() - headerCount();
+                int position = dataPosition(holder.getAdapterPosition());
                 if (null != mOnItemClickListener && 0 <= position) {
                     mOnItemClickListener.onItemClick(this, v, position);
                 }
@@ -108,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.mHeaderCount = headerCount();
+        holder.mHeaderCount = getHeaderLayoutCount();
         if (TYPE_ITEM == getItemViewType(position)) {
-            convert(holder, mData.get(position - headerCount()));
+            convert(holder, mData.get(dataPosition(position)));
         }
     }
 }
